RegistrationActivity repeats itself where it matters most. The pending account manager request is answered by two separate pieces of code, one after a login result and one when the activity ends. It is read from the intent in two places in onCreate, and the login component is created in two places as well. A later change to one copy can easily miss the other and leave the caller unanswered or answered twice. Please make each of these happen in one place only. Behaviour must stay exactly as it is, including the error code, the text and the activity result.

The activity has one delicate duty: the account manager hands it an AccountAuthenticatorResponse, and that response should get a single answer. Today the knowledge of how to do this is spread out. onLoginResult checks the accountAuthenticatorResponse field, sends either onResult or onError, and sets the field to null. finish does the same check, sends the same onError with 4 and "canceled", and sets the same field to null. The rule "answer, then clear" therefore lives in two bodies that have to agree.

The same pattern appears in onCreate. The response is pulled out of the intent with the same key and the same cast once when savedInstanceState is null, and again in the branch for recreation. The component has the problem too: getComponent creates it if the field is null, and onCreate carries an identical null check and an identical plusLoginComponent call before injecting. The comment in getComponent even has to explain that the two checks share a field.

None of this is broken now. The cost lies in the next change. If someone altered the cancel answer in finish and forgot the branch in onLoginResult for an intent without extras, two kinds of cancel would reach the caller. If someone dropped the clearing step in one copy, a login result followed by the end of the activity could send two answers. So I want one body that answers, one line that reads the response, and one method that builds the component.

For the answer I add a private method, answerPendingRequest, taking a Bundle. If nothing is pending it returns. Otherwise a non-null bundle goes to onResult, a null bundle becomes onError(4, "canceled"), and the field is cleared. The two existing cases collapse into this without any flag, because onLoginResult already treats a null bundle as a cancel, and finish is simply the case where there is never a bundle to offer.

I considered having onLoginResult send only the success answer and leaving the cancel to finish. That would be shorter, but it would delay the error for an intent without extras until the activity ends, and whether the activity is finished right after a login result is probably decided by the fragment or whatever hosts the flow. That is a change in timing that nobody asked for, so the cancel still goes out inside onLoginResult. A pair of methods, one for success and one for cancel, would repeat the null check and the clearing, which is the very thing I want to get rid of.

Take a login result whose extras hold an account name of "user1" while a response is pending. At present resultBundle is non-null, onResult receives that bundle, the field becomes null, and setResult(-1, result) follows. With the new method onLoginResult passes resultBundle along, the same bundle reaches onResult, the field becomes null, and setResult(-1, result) still comes afterwards. When finish runs later, the present code sees a null field and sends nothing; the new code calls answerPendingRequest(null), which returns at once. One answer in both versions.

Now take an intent without extras. getExtras gives null, so today the else branch sends onError(4, "canceled") and clears the field, and the activity result is nevertheless set to -1. Under the new lines the null bundle leads to the same onError, the same clearing and the same result. If the user leaves without logging in, finish sends that error itself and then calls super.finish(), and this order is kept as well.

For the component, onCreate can just call getComponent().inject(this). The getter is final and holds the same lazy creation, so whichever caller arrives first creates the component and the others get that instance. If a restored fragment asks for the component during super.onCreate, the field is already filled when injection runs, exactly as the present null check allows. Injection is what sets loginInteractor on the activity, so it has to stay ahead of the account check, and the comment saying so remains true.

For the response, I move the read above the test on savedInstanceState. Both branches do it unconditionally with the same key, so a single read serves both. What must not move is onRequestContinued: only a first creation sends it, and it has to stay inside that branch. With a saved state present, the field is filled from the intent and no "continued" message goes out, both before and after. With no saved state and no response in the intent, the field is null and the guard skips the call, as it does now.

With the read moved up, the local intent variable has only the confirm-credentials flag left to fetch, so I read that straight from getIntent() and drop the variable. The local copy of the response in that branch goes too, since the field itself can be tested and called. The flag keeps its key and its default of false. The existing-account case described in the comment below still finds the response in the field, so the finish call there cancels the request as before.

Some comments need to follow the code. The one in getComponent says onCreate checks the same field, which will no longer be the case. The one in the recreation branch says the response is filled there, which moves away, so it should speak only of the fragment. The field's own description can name the method that clears it, which tells a reader where to look. All public fields keep their names and types, since the injector assigns loginInteractor directly and other code may touch the rest.

A test should pin down the answers rather than the structure. With a mocked response in the field, a result with extras should give one onResult with those extras, and a following finish should add nothing. A result without extras should give one onError with 4 and "canceled", and so should finish on its own. For onCreate, a recreated activity should hold the response without having sent onRequestContinued, and getComponent should return the same instance after onCreate as any fragment gets.

@@ -30,8 +30,9 @@
 
 public class RegistrationActivity extends AppCompatActivity implements HasComponent<LoginComponent>, LoginFragment.ILoginCallback {
     /**
-     * Non-null only while the account manager request is unanswered; each answer sets it to null,
-     * so onResult or onError is sent at most once.
+     * Taken from the intent in onCreate and non-null only while the account manager request is
+     * unanswered; answerPendingRequest sets it to null, so onResult or onError is sent at most
+     * once.
      */
     public AccountAuthenticatorResponse accountAuthenticatorResponse;
     public LoginComponent loginComponent;
@@ -47,8 +48,8 @@
 
     @Override
     public final LoginComponent getComponent() {
-        // Created once and shared with onCreate, which checks the same field, so every caller gets
-        // one component.
+        // Created on first use and kept in the field, so onCreate and every other caller get the
+        // same component.
         if (this.loginComponent == null) {
             this.loginComponent = CallScapeApp.Companion.plusLoginComponent(new LoginModule());
         }
@@ -59,18 +60,9 @@
     public final void onLoginResult(Intent result) {
         this.resultBundle = result.getExtras();
         this.logger.trace("[RegistrationActivity.onLoginResult]");
-        AccountAuthenticatorResponse accountAuthenticatorResponse = this.accountAuthenticatorResponse;
-        if (accountAuthenticatorResponse != null) {
-            Bundle bundle = this.resultBundle;
-            // Login extras go to the account manager as its result bundle; an intent without
-            // extras is answered as a cancel instead.
-            if (bundle != null) {
-                accountAuthenticatorResponse.onResult(bundle);
-            } else {
-                accountAuthenticatorResponse.onError(4, "canceled");
-            }
-            this.accountAuthenticatorResponse = null;
-        }
+        // Login extras go to the account manager as its result bundle; an intent without extras
+        // is answered as a cancel instead.
+        answerPendingRequest(this.resultBundle);
         // -1 is Activity.RESULT_OK, and it is set whether or not the result had extras.
         setResult(-1, result);
     }
@@ -81,12 +73,25 @@
      */
     @Override
     public void finish() {
-        AccountAuthenticatorResponse accountAuthenticatorResponse = this.accountAuthenticatorResponse;
-        if (accountAuthenticatorResponse != null) {
-            accountAuthenticatorResponse.onError(4, "canceled");
-            this.accountAuthenticatorResponse = null;
+        answerPendingRequest(null);
+        super.finish();
+    }
+
+    /**
+     * Answers the account manager request if it is still pending and does nothing otherwise. A
+     * non-null result is sent through onResult; null is sent as error 4 "canceled".
+     */
+    private void answerPendingRequest(Bundle result) {
+        AccountAuthenticatorResponse pendingResponse = this.accountAuthenticatorResponse;
+        if (pendingResponse == null) {
+            return;
         }
-        super.finish();
+        if (result != null) {
+            pendingResponse.onResult(result);
+        } else {
+            pendingResponse.onError(4, "canceled");
+        }
+        this.accountAuthenticatorResponse = null;
     }
 
     @Override
@@ -106,23 +111,20 @@
         super.onCreate(savedInstanceState);
         setResult(RESULT_CODE_DEFAULT);
         this.logger.trace("[RegistrationActivity.onCreate]");
-        if (this.loginComponent == null) {
-            this.loginComponent = CallScapeApp.Companion.plusLoginComponent(new LoginModule());
-        }
         // Fills loginInteractor, which the account check below reads, so injection must come
         // first.
-        this.loginComponent.inject(this);
+        getComponent().inject(this);
+        // Taken on first creation and on recreation alike, so that onLoginResult or finish can
+        // answer it.
+        this.accountAuthenticatorResponse = (AccountAuthenticatorResponse) getIntent().getParcelableExtra("accountAuthenticatorResponse");
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
             // Defaults to false, so an intent without this flag is treated as a plain add-account
             // request.
-            boolean booleanExtra = intent.getBooleanExtra("net.evvotec.sip.EXTRA_CONFIRM_CREDENTIALS", false);
-            this.accountAuthenticatorResponse = (AccountAuthenticatorResponse) intent.getParcelableExtra("accountAuthenticatorResponse");
-            AccountAuthenticatorResponse accountAuthenticatorResponse = this.accountAuthenticatorResponse;
-            if (accountAuthenticatorResponse != null) {
+            boolean booleanExtra = getIntent().getBooleanExtra("net.evvotec.sip.EXTRA_CONFIRM_CREDENTIALS", false);
+            if (this.accountAuthenticatorResponse != null) {
                 // Tells the account manager the request is being handled before any answer is
                 // sent.
-                accountAuthenticatorResponse.onRequestContinued();
+                this.accountAuthenticatorResponse.onRequestContinued();
             }
             // Example: with an account already on the device and the flag false, the
             // already-created toast is shown and finish is called, which cancels the pending
@@ -141,9 +143,8 @@
             fragmentTransaction.commit();
         } else {
             // On recreation the field is filled from the fragment manager instead of adding a
-            // second fragment, and the response from the intent, still to be answered.
+            // second fragment.
             this.loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
-            this.accountAuthenticatorResponse = (AccountAuthenticatorResponse) getIntent().getParcelableExtra("accountAuthenticatorResponse");
         }
     }
 }
